While an automatic sale holds the mutation gate, the bag can still be changed by dropping an item or by the one-step split. Either can move or remove bag slots while the sale is sending positions. Both should be refused during the sale, with a message, as storing to the box already is.

`MutationGate` runs an automatic sale through `saleItemSilent`, which writes a bag position as a single byte. `itemBagToBox` already checks `MutationGate.getInstance().isLocked()` and refuses with a message, and `saleItem` does the same for user-issued sales. `throwItem` and `splitItem` have no such check. `throwItem` builds cmd -12 with the `indexUI` byte and sends it at once. `splitItem` shows the wait dialog and sends cmd 22. Both change what sits in the bag, so the next silent sale could point at a different item or an empty slot.

I'll put the same gate check at the top of both methods, in the style `itemBagToBox` already uses: show a message and return before any `Message` is built.

In `splitItem` the check has to come before `GameCanvas.msgdlg.pleasewait()`. Otherwise a refused split would leave a wait dialog with no reply coming, and that order is the one `saleItem` uses. The messages use the same escaped Vietnamese form as the existing ones, with the same opening wording and the action named at the end.

I leave `inputNumSplit` alone for now. It goes through `messageNotMap` with an explicit count and probably belongs to a different flow, so it still has to be checked on its own.

When the gate is unlocked nothing changes. For example, `throwItem(conn, 5)` still sends cmd -12 with byte 5. Today, with the gate locked, the same call also sends that message. With the check in place it shows the refusal text and sends nothing. Likewise, a locked `splitItem` today raises the wait dialog and sends cmd 22. With the check it shows only the message.

A test should pin down three things: with the gate locked, neither method calls `conn.sendMessage`; `splitItem` never calls `pleasewait` in that case; and with the gate unlocked both payloads are byte-for-byte what they are now. `saleItemSilent` itself stays ungated, so the sale can proceed.

@@ -335,6 +335,12 @@
 	}
 
 	public static void splitItem(ISession conn, Item item) {
+		// Splitting changes bag slots, so it is refused while the mutation gate is locked by a
+		// sale. The check comes before the wait dialog so no dialog is left hanging.
+		if (MutationGate.getInstance().isLocked()) {
+			GameCanvas.showMessage("\u0110ang th\u1ef1c hi\u1ec7n b\u00e1n \u0111\u1ed3, kh\u00f4ng th\u1ec3 t\u00e1ch \u0111\u1ed3.");
+			return;
+		}
 		GameCanvas.msgdlg.pleasewait();
 		Message m = null;
 		try {
@@ -391,6 +397,12 @@
 	}
 
 	public static void throwItem(ISession conn, int indexUI) {
+		// Dropping is refused while the mutation gate is locked by a sale, since it would empty
+		// a bag slot the sale may still refer to.
+		if (MutationGate.getInstance().isLocked()) {
+			GameCanvas.showMessage("\u0110ang th\u1ef1c hi\u1ec7n b\u00e1n \u0111\u1ed3, kh\u00f4ng th\u1ec3 v\u1ee9t \u0111\u1ed3.");
+			return;
+		}
 		Message m = null;
 		try {
 			m = new Message((byte) -12);
